The payment options picker can open with nothing selected, but once an option has been tapped there is no way back: tapping the selected option again does nothing. Where choosing a payment option is not compulsory, a mistaken tap therefore cannot be undone. Let a screen ask, when it creates the adapter, for a picker in which tapping the selected option clears it. Clearing should leave no option flagged, report -1 as the selected index, and count as a changed selection in the click result. Pickers created as they are today must behave exactly as before.

The adapter already has a notion of "nothing selected". The index is -1 until some option is chosen, and the documentation of getSelectedItemIndex warns callers to check for it. That state is only a starting point, though. processItemClick does its work inside a branch guarded by position != selectedItemIndex, and a tap on the option that is already selected falls past that branch and returns false. Selection can move from one option to another, but it never goes back to none.

The cause is that one comparison, which treats a repeated tap as having no meaning. For a compulsory choice that is right, and I want to keep it. For an optional choice the repeated tap is the natural gesture for taking the selection back, and the adapter is the right owner of it, because it holds both the index and the isSelected flags. If a screen cleared a flag on its own, the index kept here would still point at the old option, and the two would no longer be in step as the header comment promises.

So the behaviour has to be opt-in. CabsPaymentOptionsPopup builds the adapter from a list alone and stores the result of processItemClick in a variable called shouldProceed. If a repeated tap began returning true for everyone, that popup would probably carry on as though an option had just been picked. Keeping the one-argument constructor, and having it delegate with false, means that code compiles unchanged and gets the same answers.

I prefer a second constructor with a boolean to a setter. Whether a choice may be left empty is a property of the screen, known when the picker is built, and a final field rules out the rule changing halfway through. A subclass would be heavier than one condition deserves, and it would need access to the private index and list. The flag is assigned before the list handling, which otherwise stays as it is, including the replacement of a null list with an empty one.

The new check belongs at the top of processItemClick, ahead of the existing comparison. When deselection is allowed and the tapped position equals the selected index, the method hands over to a small private helper and returns its answer. Every other tap goes through the present code. This also keeps isNewItemSelected honest: the variable still describes only a newly chosen item and does not have to cover a clearing as well.

Take two options with index 1 selected and a tap on 1. Under the present lines 1 != 1 is false, the branch is skipped, and the result is false with the index still 1. With the one-argument constructor the new lines give exactly that, because the flag is false. With deselection allowed, the helper drops the flags, sets the index to -1, asks for a redraw and returns true. A further tap on 1 compares 1 with -1, so it takes the ordinary path and selects the option again.

The less obvious case is a list that arrives with more than one option flagged. The constructor takes the first flagged one as the selection, so the others keep their flags while the index ignores them. Suppose options 0 and 2 both arrive flagged, which gives index 0, and the user taps 0 to clear it. Resetting only option 0 would leave the index at -1 while option 2 still claims to be selected. The helper therefore walks the whole list and resets every flag, which makes "no selection" true of the data as well as of the index. I leave the way a selection moves between options alone, since changing that would affect existing pickers.

The other boundary is a position of -1 while nothing is selected. A real tap on a row should not produce it, but the equality would hold, and a careless version would announce a change that never happened. The helper starts by returning false when the index is already -1, without a redraw, which matches what the present comparison gives for the same input.

Returning true for a clearing needs a word of care. The result is useful as "the selection changed, refresh whatever depends on it", and a clearing is such a change; returning false would make it indistinguishable from a tap that did nothing. The consequence is that a screen opting in cannot assume that true means the tapped position is now the choice. It has to read getSelectedItemIndex afterwards, and the method's documentation should say so plainly.

Three comments need to follow the behaviour. The class header should mention that deselection is possible and under which condition. The getter's "until some option is selected" is no longer accurate, because -1 can come back later. The processItemClick example says flatly that a second tap on 2 returns false, which will hold only for the default, so it has to describe both outcomes.

Tests should pin the default first: built from a list alone, a second tap on the same option returns false and leaves both index and flag in place. With deselection allowed, the same tap should return true, give index -1 and leave the flag off, and a third tap should select the option again. I would add the list with two flagged options, checking that no flag survives a clearing, and an ordinary move from one option to another with deselection allowed, to show that moving works the same in both kinds of picker.

@@ -2,6 +2,8 @@
  * Lists payment options for a single-choice picker, tracking the selected index alongside each
  * option's isSelected flag. The constructor takes the first flagged option as the selection.
  * processItemClick moves the flag and the index together, so the two stay in step.
+ * An adapter created with deselection allowed can also go back to having no selection: a tap on the
+ * selected option clears it. Without that, a tap on the selected option changes nothing.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -21,8 +23,26 @@
 
     private List<CabsPaymentOptionItem> options;
     private int selectedItemIndex;
+    // When true, tapping the selected option clears it and leaves the picker with no selection.
+    private final boolean isDeselectionAllowed;
 
+    /**
+     * Creates a picker whose selection can move from one option to another but, once made, cannot be
+     * cleared by a tap.
+     */
     public CabsPaymentOptionsAdapter(List<CabsPaymentOptionItem> paymentModes) {
+        this(paymentModes, false);
+    }
+
+    /**
+     * Creates a picker that can optionally go back to having no selection.
+     *
+     * @param paymentModes         options to list; the adapter updates their isSelected flags
+     * @param isDeselectionAllowed true to let a tap on the selected option clear it
+     */
+    public CabsPaymentOptionsAdapter(List<CabsPaymentOptionItem> paymentModes,
+                                     boolean isDeselectionAllowed) {
+        this.isDeselectionAllowed = isDeselectionAllowed;
         // A null list becomes an empty one, so getCount returns zero and findSelectedItemIndex
         // returns -1.
         options = paymentModes == null ? new ArrayList<>() : paymentModes;
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Returns -1 until some option is selected, so callers must check the value before using it as
-     * a position.
+     * Returns -1 while no option is selected, so callers must check the value before using it as a
+     * position. That is the case until the first selection and, when deselection is allowed, again
+     * after the selected option has been cleared.
      */
     public int getSelectedItemIndex() {
         return selectedItemIndex;
@@ -82,11 +103,19 @@
     }
 
     /**
-     * Returns true only when the tapped position differs from the current one. For example, with
-     * option 1 selected, a tap on 2 clears 1, flags 2, redraws and returns true; a second tap on 2
-     * changes nothing and returns false.
+     * Returns true only when the tap changes the selection. For example, with option 1 selected, a
+     * tap on 2 clears 1, flags 2, redraws and returns true. What a second tap on 2 does depends on
+     * how the adapter was created: by default it changes nothing and returns false; with
+     * deselection allowed it clears 2, redraws and returns true.
+     *
+     * <p>When deselection is allowed, true can therefore mean that nothing is selected any more, so
+     * callers should read getSelectedItemIndex before treating the position as the choice.
      */
     public boolean processItemClick(int position) {
+        if (isDeselectionAllowed && position == selectedItemIndex) {
+            return clearSelection();
+        }
+
         boolean isNewItemSelected = false;
         if (position != selectedItemIndex) {
             if (selectedItemIndex != -1) {
@@ -100,4 +129,22 @@
 
         return isNewItemSelected;
     }
+
+    /**
+     * Leaves no option selected and returns whether there was a selection to clear.
+     */
+    private boolean clearSelection() {
+        if (selectedItemIndex == -1) {
+            return false;
+        }
+
+        // Several options can arrive flagged while only the lowest index is tracked, so every flag
+        // is dropped, not just the one at the selected index.
+        for (CabsPaymentOptionItem option : options) {
+            option.isSelected = false;
+        }
+        selectedItemIndex = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 }
